On the visitor records screen, every tap on the back arrow, an add button or a list row sends its own navigation request, even when the screen is already being left. A quick double tap can therefore open the add or detail screen twice, or go back two screens instead of one.

One departure from this screen should navigate only once, whichever control is tapped. Taps made while the screen is still animating in or out may be ignored. A single tap on the settled screen must open the same destinations with the same arguments as today.

Four handlers on this screen navigate. The top bar's `onNavigate` calls `AppNavigator.navigateUp()`, `addButtonLambda` and `emptyStateButtonLambda` both open `AddVisitorRecordScreenDestination` with a null `visitorRecordId`, and a row tap opens a `Direction` built from the detail destination's `baseRoute` and the encoded id. None of these handlers checks anything first, so each click turns directly into a request to `AppNavigator`.

That is a problem because a Compose screen does not vanish when a navigation begins. While the next destination comes in, this one can stay composed and keep receiving touches for the length of the transition. A second tap in that window reaches the same handler, which has no way of knowing that the screen is already on its way out.

Take a row whose id is `a1`. Two quick taps today produce two calls to `AppNavigator.navigateTo`, both with a route that ends in `/a1`. Unless something further down drops the repeat, the back stack holds two copies of the detail screen, and the user has to press back twice to see the list again. The add buttons behave the same way, with two add forms on top of each other.

The top bar is the worst case. Two quick taps on the back arrow call `navigateUp()` twice. The first call leaves the visitor records, and the second probably leaves the screen underneath as well, so the user ends up one level higher than intended. Nothing tells the user why that happened.

What I need is a signal that says whether this screen is still the settled, current one, and the lifecycle provides it. Navigation Compose gives each destination its own `LifecycleOwner`, which is `RESUMED` only when the destination is on top and its transition has finished. Once another destination is pushed or this one is popped, the state drops below `RESUMED`. Since the file already uses Compose Destinations, which is built on Navigation Compose, `LocalLifecycleOwner.current` inside these lambdas is probably that per-destination owner. Where the lambdas are hosted is worth confirming.

So I put the check in one small private extension, `navigateIfResumed`, which runs its block only when `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` is true. With id `a1`, the first tap finds `RESUMED` and navigates exactly as before. By the second tap the state is `STARTED` or lower, the condition is false, and nothing is sent. For the back arrow, the first tap goes up once and the second does nothing.

I considered a time-based debounce and decided against it. It needs a threshold that is either shorter than some transition or long enough to swallow a deliberate tap, and it needs a remembered timestamp shared by all the controls. A `rememberSaveable` flag that is set on the first click has a different flaw: it must be cleared when the user returns from the detail screen, and forgetting that would leave the list dead. The lifecycle state goes back to `RESUMED` by itself when the user returns.

Asking for a single-top launch on the two forward routes would also fall short. It collapses a repeat of the same destination, but it does nothing for `navigateUp()`, and it does not address a tap on a row followed by a tap on the add button. Because all four handlers ask the same owner, my check also covers mixed pairs of controls. `AppNavigator` may already apply some such option, which should be checked, but the two approaches do not conflict.

`LocalLifecycleOwner.current` can only be read during composition, whereas the clicks run later. Each lambda therefore reads the owner into a local value in its composable body, and the click handler captures that value. The state itself is read at click time, which matters: a boolean computed during composition could be stale by the time the second tap arrives. In the list, one read above the `LazyColumn` is enough for all the rows.

For the rows, I wrap only the final `navigateTo` call. The route is still `baseRoute`, a slash and `encodedVisitorId`, so the marker handling for special ids is untouched. I also keep the trailing lambda passed to `VisitorRecordListItemComponent` in its present form, because then the call to that component does not change. The two add buttons keep their null `visitorRecordId` as well.

There are two limits to accept. A tap during the entry animation is now ignored, because the destination is not `RESUMED` until that animation ends; for a screen that is still moving, I think that is the right result. Also, if `AppNavigator` hands requests over asynchronously, there is a very short gap between the click and the state change. Two fingers lifted in the same instant could still get through that gap, but an ordinary double tap is far slower.

A test can supply a `LifecycleOwner` of its own through `LocalLifecycleOwner` and drive its state. With the owner `RESUMED`, one click on each control should produce exactly one request with today's route. With the owner at `STARTED`, a click on each control should produce none. Moving the owner back to `RESUMED` and clicking again should navigate once more, which pins down that the screen still works after the user returns to it.

@@ -5,6 +5,8 @@
  * row builds the detail route by hand from the destination's baseRoute and an encoded id. The
  * empty state passes emptyStateButtonLambda to ShowEmpty as its content, which is why that lambda
  * has a ColumnScope receiver. The list keeps no state and draws whatever list it is given.
+ * Every click handler navigates only while the screen is resumed, so a second tap made while the
+ * screen is already being left does nothing.
  */
 package bb.centralclass.edu.visitorRecord.presentation.listVisitorRecord
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 
 import bb.centralclass.edu.core.presentation.components.misc.ListItemDivider
 import bb.centralclass.edu.core.presentation.components.misc.NavTopBar
@@ -28,11 +33,25 @@
 import com.ramcosta.composedestinations.navargs.utils.encodeForRoute
 import com.ramcosta.composedestinations.spec.Direction
 
+/**
+ * Runs [navigate] only while this owner is resumed. A destination stops being resumed once a
+ * navigation away from it starts, but it can still receive taps until its transition ends. The
+ * state has to be read at click time, so call this from the click handler and not while composing.
+ */
+private fun LifecycleOwner.navigateIfResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
+    }
+}
+
 internal val topBarLambda: @Composable () -> Unit = {
+    val lifecycleOwner = LocalLifecycleOwner.current
     NavTopBar(
         title = "Visitor Records",
         onNavigate = {
-            AppNavigator.navigateUp()
+            lifecycleOwner.navigateIfResumed {
+                AppNavigator.navigateUp()
+            }
         }
     )
 }
@@ -42,28 +61,34 @@
  * receiver.
  */
 internal val addButtonLambda: @Composable () -> Unit = {
+    val lifecycleOwner = LocalLifecycleOwner.current
     ContainedButton(
         modifier = Modifier.padding(16.dp),
         onClick = {
-            AppNavigator.navigateTo(
-                AddVisitorRecordScreenDestination(
-                    visitorRecordId = null
+            lifecycleOwner.navigateIfResumed {
+                AppNavigator.navigateTo(
+                    AddVisitorRecordScreenDestination(
+                        visitorRecordId = null
+                    )
                 )
-            )
+            }
         },
         text = "Add Visitor Records"
     )
 }
 
 internal val emptyStateButtonLambda: @Composable ColumnScope.() -> Unit = {
+    val lifecycleOwner = LocalLifecycleOwner.current
     ContainedButton(
         modifier = Modifier.padding(16.dp),
         onClick = {
-            AppNavigator.navigateTo(
-                AddVisitorRecordScreenDestination(
-                    visitorRecordId = null
+            lifecycleOwner.navigateIfResumed {
+                AppNavigator.navigateTo(
+                    AddVisitorRecordScreenDestination(
+                        visitorRecordId = null
+                    )
                 )
-            )
+            }
         },
         text = "Add Visitor Records"
     )
@@ -78,6 +103,8 @@
 }
 
 internal val listLambda: @Composable (List<VisitorRecordListItem>) -> Unit = { visitorRecordList ->
+    // Read once here and shared by the click handlers of all rows
+    val lifecycleOwner = LocalLifecycleOwner.current
     LazyColumn {
         itemsIndexed(visitorRecordList) { index, item ->
             VisitorRecordListItemComponent(item = item) {
@@ -94,9 +121,11 @@
                 }
                 // The route is baseRoute, a slash, then the encoded id, so the id is the only
                 // argument added.
-                AppNavigator.navigateTo(
-                    Direction(VisitorRecordDetailScreenDestination.baseRoute + "/" + encodedVisitorId)
-                )
+                lifecycleOwner.navigateIfResumed {
+                    AppNavigator.navigateTo(
+                        Direction(VisitorRecordDetailScreenDestination.baseRoute + "/" + encodedVisitorId)
+                    )
+                }
             }
             // Dividers go only between rows: with three items, indices 0 and 1 get one and index 2
             // does not, while a single item gets none.
